The checks that ask the platform about itself by reflection do not agree on what happens when the answer is not there. A device that simply lacks the class gets a stack trace on every version check, a tablet check that really breaks says nothing, and an error raised while a platform class loads passes through some checks and crashes the caller. All these lookups should behave alike: something the platform does not have is an ordinary, quiet "no", a real breakdown is printed, and neither ever reaches the caller as an exception. Answers on devices where the lookups work must stay the same.

Four methods here reach into the platform by reflection: getMiuiVersionCode, getSystemProperties, isCurrentAppInXSpace and isPad. Each carries its own try block, and the blocks have drifted apart. Two catch Exception and print it, one catches Throwable and prints it, and isPad catches Exception with an empty body. The question is the same in every case, "does this platform have this thing, and what does it say", so the difference looks like an accident rather than a decision.

The first consequence is noise. On a device without the vendor class, Class.forName throws ClassNotFoundException in getMiuiVersionCode, the catch prints a full trace, and sMiuiCodeVersion stays at -1. Because the field is still negative, the next call goes through the same lookup and prints the same trace again. Nothing is wrong on such a device; it is just a different platform, yet the output looks like a recurring fault.

The second consequence is the opposite one. isPad swallows everything it catches. If the class and field exist but the read is refused or the value has an unexpected type, the method returns false and leaves no trace. A tablet treated as a phone for that reason is very hard to explain afterwards.

The third is the most serious. Class.forName initialises the class it loads, and a failing static initialiser raises ExceptionInInitializerError, while a missing dependency raises NoClassDefFoundError. Both are Errors, so catch (Exception e) does not stop them. They leave getMiuiVersionCode, getSystemProperties and isPad and land in the caller. isCurrentAppInXSpace does catch Throwable, but its version check stands in front of its try block, so an Error from that check would probably escape there as well.

I want one rule in one place, with three outcomes. A value that is read comes back as it is. A class, method or field that the platform does not have gives the fallback silently. Anything else that goes wrong gives the fallback and is printed with printStackTrace, which is how failures are already reported in these methods. I put that rule in a small private nested class, PlatformLookup, with an abstract read and a readOr that takes the fallback.

A plainer option is a static helper that takes a class name, a method name and arguments. I decide against it for two reasons. isPad reads a field and not a method, so it would need a second helper with the same catch clauses. More importantly, the names come from StringDecoder.decode calls that currently run inside the try blocks. Passed as arguments, they would be evaluated before the helper is entered, and a failure there would escape where it is caught today. With an overridden read, those calls stay inside the guarded region exactly as they stand.

Another option is to widen every catch to Throwable and leave the four blocks separate. That cures the crash but not the noise, since telling absence from breakage needs two extra catch clauses in each method. Copying those four times is how the present drift would start again. Catching Throwable in readOr is broad, but isCurrentAppInXSpace already promises it, and narrowing the shared rule would take something away from that method.

The distinction rests on exception types, so I check where they can come from. ClassNotFoundException, NoSuchMethodException and NoSuchFieldException come from the forName, getMethod and getField calls in read. If the platform method is found and then itself fails with one of them, reflection wraps it in InvocationTargetException, which goes to the Throwable clause and is printed. So a fault inside the platform's own code is not mistaken for a missing feature. I write the three as separate clauses in the same plain style as the rest of the error handling.

The version lookup needs one decision of its own. The platform method may exist and return an empty text, and today that goes into Integer.parseInt, throws NumberFormatException and prints. An empty text means that the platform names no version, which is absence again, so read returns null for it and the fallback applies without output. A text that is present but not a number, such as "V8x", still fails to parse and is still printed, because that is worth knowing about.

Two concrete cases for the version check. If the platform returns "8", the present lines parse it, store 8 and isMiuiOS returns true; under the new lines Integer.valueOf gives 8, it is stored, and the result is again true. If the class does not exist, the present lines print a trace and return -1, so isMiuiOS is false; under the new lines readOr returns null, the field is not written, -1 comes back and isMiuiOS is false with nothing printed. If the class exists but its initialiser fails, the present lines let the Error out of isMiuiOS, while the new ones print it and return false.

I pass null as the fallback for the version and assign sMiuiCodeVersion only when a number arrives. Writing -1 directly would be shorter, but today a failed lookup never writes the field, and I want to keep that. Otherwise a thread whose lookup fails could overwrite a good value that another thread has just stored. The retry on the next call also stays as it is: a failure may be temporary, and without the trace the repetition on other platforms is no longer visible to anybody.

The remaining three are direct. In isCurrentAppInXSpace a result that is not a Boolean quietly means false, and I keep that by returning null from read for it. In isPad a null field value currently fails on unboxing and ends as false; now it takes the fallback and is still false. A value of another type fails the cast, returns false as before, and is now printed. getSystemProperties is private and changes in one corner: a null from the platform method becomes the empty string instead of null, which fits the empty default it starts from. Its parameter becomes final because the anonymous class uses it.

The comments have to follow. The class description should state the common rule, the note on sMiuiCodeVersion should say that -1 also covers a platform that names no version, and the remark in isMiuiOS should say the same. The public signatures and the fallback answers do not move, so callers should need no adjustment. What they could notice is the missing trace on other platforms, the new trace from isPad on a real failure, and false where an Error used to escape.

Tests should pin the rule and not only the happy path. A missing class, method and field should each give the fallback with nothing on the error stream; a throwing platform method, a refused read and a failing static initialiser should each give the fallback with a trace. For the version I would check "8", an empty text and a non-numeric text, and that a success after a failure is picked up. Since sMiuiCodeVersion is static, each test has to set it back to -1 first, or an earlier result decides the later one.

@@ -5,6 +5,9 @@
  * value. The other methods derive short hash strings, random tokens, a time offset against a
  * stored preference and a formatted amount. Most failures end in an empty string, null or false
  * rather than an exception.
+ *
+ * Every reflective question to the platform goes through PlatformLookup, so all of them treat a
+ * missing class or member as a quiet "no" and print any other failure, and none of them throws.
  */
 package com.xiaomi.gamecenter.sdk.utils;
 
@@ -32,8 +35,8 @@
 public class SocketTouch {
 
 	/**
-	 * -1 means not yet read or the last lookup failed. A failed lookup leaves it at -1, so the
-	 * next call tries again.
+	 * -1 means not yet read, or that the last lookup failed or found no version code. Such a
+	 * lookup does not write the field, so the next call tries again.
 	 */
 	private static int sMiuiCodeVersion = -1;
 
@@ -78,18 +81,74 @@
 	private static final int CODE_V8 = 6;
 
 	/**
+	 * One reflective question to the platform. Subclasses put the whole lookup into read,
+	 * including the decoding of the names, so that everything in it is guarded by readOr.
+	 *
+	 * There are three outcomes:
+	 * a value that was read is returned as it is;
+	 * a class, method or field that this platform does not have gives the fallback silently,
+	 * because that is the normal case on other systems;
+	 * any other failure gives the fallback too, but is printed.
+	 *
+	 * @param <T> type of the answer
+	 */
+	private abstract static class PlatformLookup<T> {
+
+		/**
+		 * Asks the platform.
+		 *
+		 * @return the answer, or null if the platform has none
+		 */
+		abstract T read() throws Exception;
+
+		/**
+		 * Runs read and never throws.
+		 *
+		 * @param fallback - result when there is no answer, may be null
+		 * @return the answer or the fallback
+		 */
+		T readOr(T fallback) {
+			try {
+				T value = read();
+				return value != null ? value : fallback;
+			} catch (ClassNotFoundException e) {
+				return fallback;
+			} catch (NoSuchMethodException e) {
+				return fallback;
+			} catch (NoSuchFieldException e) {
+				return fallback;
+			} catch (Throwable e) {
+				// Throwable and not Exception: loading a platform class can raise an Error, for
+				// example when its static initialiser fails. An exception thrown inside a called
+				// platform method arrives here wrapped, so it is never taken for a missing member.
+				e.printStackTrace();
+				return fallback;
+			}
+		}
+	}
+
+	/**
 	 * 获取miui当前版本号，使用反射+try catch保护
 	 */
 	private static int getMiuiVersionCode() {
 		if (sMiuiCodeVersion < 0) {
-			try {
-				Class<?> cls = Class.forName(StringDecoder.decode(""));
-				// The reflected static method takes two strings, and its String result is parsed
-				// as an int. A missing class or method, or non-numeric text, lands in the catch.
-				int code = Integer.parseInt((String) cls.getMethod(StringDecoder.decode(""), String.class, String.class).invoke(cls, StringDecoder.decode(""), StringDecoder.decode("")));
+			Integer code = new PlatformLookup<Integer>() {
+				@Override
+				Integer read() throws Exception {
+					Class<?> cls = Class.forName(StringDecoder.decode(""));
+					// The reflected static method takes two strings, and its String result is
+					// parsed as an int. Non-numeric text throws and is reported by readOr.
+					String text = (String) cls.getMethod(StringDecoder.decode(""), String.class, String.class).invoke(cls, StringDecoder.decode(""), StringDecoder.decode(""));
+					// An empty text means the platform names no version code. That is no failure.
+					if (TextUtils.isEmpty(text)) {
+						return null;
+					}
+					return Integer.valueOf(text);
+				}
+			}.readOr(null);
+			// Only a real version code is stored, so a failed lookup cannot overwrite one.
+			if (code != null) {
 				sMiuiCodeVersion = code;
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return sMiuiCodeVersion;
@@ -173,35 +232,37 @@
 	 * @param propKey 名称
 	 * @return 属性值
 	 */
-	private static String getSystemProperties(String propKey) {
-		String prop = "";
-		try {
-			Class<?> cls = Class.forName(StringDecoder.decode(""));
-			Method method = cls.getMethod(StringDecoder.decode(""), String.class);
-			// The reflected method is static, so it is invoked with a null receiver. Any failure
-			// leaves the empty string.
-			prop = (String) method.invoke(null, propKey);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return prop;
+	private static String getSystemProperties(final String propKey) {
+		// A missing method, a failure and a null answer all give the empty string.
+		return new PlatformLookup<String>() {
+			@Override
+			String read() throws Exception {
+				Class<?> cls = Class.forName(StringDecoder.decode(""));
+				Method method = cls.getMethod(StringDecoder.decode(""), String.class);
+				// The reflected method is static, so it is invoked with a null receiver.
+				return (String) method.invoke(null, propKey);
+			}
+		}.readOr("");
 	}
 
 	public static boolean isCurrentAppInXSpace(Context context) {
 		// Checked only when the version code is at least CODE_V8. Returns true only if the
 		// reflected call gives Boolean true, and any Throwable yields false.
 		if (isLaterThanMiuiV8(context)) {
-			try {
-				int userId = android.os.Process.myUid();
-				Class clz = Class.forName(StringDecoder.decode(""));
-				Method method = clz.getMethod(StringDecoder.decode(""), int.class);
-				Object ret = method.invoke(clz, userId);
-				if (ret instanceof Boolean) {
-					return (Boolean) ret;
+			return new PlatformLookup<Boolean>() {
+				@Override
+				Boolean read() throws Exception {
+					int userId = android.os.Process.myUid();
+					Class<?> clz = Class.forName(StringDecoder.decode(""));
+					Method method = clz.getMethod(StringDecoder.decode(""), int.class);
+					Object ret = method.invoke(clz, userId);
+					// Any other type counts as no answer.
+					if (ret instanceof Boolean) {
+						return (Boolean) ret;
+					}
+					return null;
 				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			}.readOr(false);
 		}
 		return false;
 	}
@@ -229,8 +290,8 @@
 	 * 判断是否是miui OS
 	 */
 	public static boolean isMiuiOS(Context context) {
-		// The cached value is -1 after a failed lookup, so a failure reports false, and a code of
-		// 0 also reports false.
+		// The value is -1 after a failed lookup and on a platform that names no version code, so
+		// both report false, and a code of 0 also reports false.
 		if (getMiuiVersionCode() > 0) {
 			return true;
 		} else {
@@ -242,16 +303,16 @@
 	 * 判断是否是平板
 	 */
 	public static boolean isPad() {
-		boolean boo = false;
-		try {
-			Class<?> c = Class.forName(StringDecoder.decode(""));
-			Field field = c.getField(StringDecoder.decode(""));
-			// Reads a static boolean field by reflection. Any failure, including a null or
-			// non-Boolean value, leaves the result false.
-			boo = (Boolean) field.get(c);
-		} catch (Exception e) {
-		}
-		return boo;
+		return new PlatformLookup<Boolean>() {
+			@Override
+			Boolean read() throws Exception {
+				Class<?> c = Class.forName(StringDecoder.decode(""));
+				Field field = c.getField(StringDecoder.decode(""));
+				// Reads a static boolean field by reflection. A missing field or a null value
+				// gives false quietly, a non-Boolean value gives false and is reported.
+				return (Boolean) field.get(c);
+			}
+		}.readOr(false);
 	}
 
 	/**
